When the slide animator kind handles a press, it computes a float from the offset and writes it into the animator's I without looking at it. If the offset or one of the animator's own readings is NaN or infinite, that bad number is stored and can spoil whatever is later worked out from I. A press that gives no finite value should leave I exactly as it was, and the call should still complete normally with Unit. Presses that give a finite value must store the same number as today, mirrored or not.

The slide branch of invokeSuspend does one piece of arithmetic and one write. It takes y1.b_2.d(offset), or B.i() minus that when C is set, subtracts H.i(), and hands the result to I.j. Nothing stands between the subtraction and the write, so whatever the sum produces ends up in the animator.

That is fine for ordinary numbers and wrong for the others. Float arithmetic in Java does not throw when an operand is NaN or infinite; it carries the bad value along quietly. A NaN from d(offset), B.i() or H.i() therefore reaches I.j with no sign that anything went wrong. The offset travels as a raw long, and nothing in these lines promises that every such long gives an ordinary number, so I do not want to rest on that assumption.

The damage is probably larger than one bad press. I is state on an animator that outlives the call, since the instance keeps it from construction. Any later sum that includes a NaN is NaN as well, and every ordered comparison with NaN is false, so a range check further on may well not catch it. I still have to check who reads I, but keeping the bad value out at the point of writing is right whatever they do.

Two inputs show the difference. With C set, B.i() = 300, d = 100 and H.i() = 20, the present lines store 300 - 100 - 20 = 180, and the new ones store 180 too, because the operations and their order are the same. With C clear, d = NaN and H.i() = 20, the present lines compute NaN - 20 and store NaN. If I held 180 from the earlier press, it becomes NaN today and stays 180 afterwards.

I test the final value and not the offset alone. Checking only d(offset) would miss a NaN or an infinity coming from H.i() or B.i(), and it would miss finite operands whose difference overflows. One test after the last subtraction covers all of these, and it also covers an infinity minus an infinity, which gives NaN. It sits right before the only write, so no path gets round it.

The other question is what to do with a press that fails the test. Storing zero is tempting, but zero is a legitimate result: with C clear, d = 20 and H.i() = 20 give exactly that. Writing it would claim that the press landed precisely at H.i(), which is not known. Throwing would turn an unusable press into a failure for the caller, where today the call completes. Leaving I alone claims nothing. The cost is that I then still describes the previous press, and I accept that because it is at least a finite number that was once computed properly.

I also consider clamping the position to the range from zero to B.i(). That would change results for finite presses beyond either end, and nothing here says those are wrong, so I leave it out. For the same reason a mirrored press with B.i() at zero keeps its present outcome: with d = 100 and H.i() = 20 it gives -120, which is finite and is stored as before.

For the shape, I split the work into two small private static methods. pressPosition answers where the press lies, including the mirrored case, and storePressCorrection subtracts H.i(), judges the result and writes it. The branch then only unpacks its two values and makes one call. This keeps the rule about what may be stored next to the write itself, and it makes the mirrored and plain readings easier to follow than one ternary inside a longer expression. I use Float.isNaN and Float.isInfinite because they have been in the standard library from the start, so they ask nothing of the platform level.

The caller's side does not move. invoke already drops what invokeSuspend returns in this branch and hands back Unit, and the branch returns Unit on both outcomes. The consequence is that a caller cannot tell a stored press from a skipped one, so I say so in the comment beside that return. Reporting the skip would need a different return value, and I see no reason in this code to change that contract.

Some comments need attention as well. The class comment states flatly that a computed float is written into the animator, which stops being true for every press. The note on startMillis should say that the long is carried as it comes and judged later, so nobody takes it for a checked value. The constructor that takes the animator gets a short description of which of its members are read and when I is written. The worked example with 180 moves to the method that now does the subtraction.

A test should pin down both sides. For finite input, the mirrored case above must store 180, and the same numbers with C clear must store 100 - 20 = 80. For unusable input, I should be given a known value first, then a press should run with NaN from the offset, and again with NaN and with an infinity from H.i(); each time I must still hold the known value and invoke must return Unit. A final ordinary press after a skipped one should store its own value, which shows that a skipped press leaves nothing behind.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda whose behaviour is fixed by kind. Kinds 0 and 1 behave the same:
  * given a ProState and a long, they answer whether the user is pro or that long lies after the
  * current time. Any other kind takes a scope, an offset and the slideAnimator captured at
- * construction, and writes a computed float into that animator. invoke never runs on the receiver
+ * construction, and writes a computed float into that animator, unless that float is NaN or
+ * infinite, in which case the animator keeps what it held. invoke never runs on the receiver
  * itself: it builds a fresh instance carrying the arguments in state and startMillis, then calls
  * invokeSuspend on that copy once.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Milliseconds for kinds 0 and 1; for other kinds it carries the raw long from the offset
-     * argument's a field.
+     * argument's a field. That long is carried as it comes; whether it leads to a usable number is
+     * settled in storePressCorrection.
      */
     public long startMillis;
     public final int kind;
@@ -34,6 +36,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds kind 2. Each call to invoke reads C, H and, when C is set, B of slideAnimator, and
+     * writes its I only when the computed value is finite.
+     */
     public KeyboardTourAnimation(d1.p6 slideAnimator, Continuation continuation) {
         super(3, continuation);
         this.kind = 2;
@@ -71,10 +77,38 @@
                 Unit unit = Unit.INSTANCE;
                 keyboardTourAnimation.invokeSuspend(unit);
                 // The result of invokeSuspend is dropped and Unit returned, while kinds 0 and 1
-                // return theirs.
+                // return theirs. A press that stores nothing also ends in Unit, so the caller
+                // cannot tell it from one that does.
                 return unit;
             }
         }
+    }
+
+    /**
+     * Where the press lies: y1.b_2.d(offset), or B.i() minus it when C is set; e.g. with C set,
+     * B.i() = 300 and d = 100 the position is 200. The result is not finite when one of the
+     * numbers it is made from is not.
+     */
+    private static float pressPosition(d1.p6 slideAnimator, long offset) {
+        if (slideAnimator.C) {
+            return slideAnimator.B.i() - y1.b_2.d(offset);
+        }
+        return y1.b_2.d(offset);
+    }
+
+    /**
+     * Writes the press position less H.i() into I; e.g. a position of 200 and H.i() = 20 store
+     * 180. A NaN or infinite result is not written, and I keeps the value it had, because such a
+     * number would spoil every later sum that includes I.
+     */
+    private static void storePressCorrection(d1.p6 slideAnimator, long offset) {
+        float value = pressPosition(slideAnimator, offset) - slideAnimator.H.i();
+        // Checked after the last subtraction, so a bad B.i() or H.i() is caught as well as a bad
+        // offset.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        slideAnimator.I.j(value);
     }
 
     @Override
@@ -98,10 +132,8 @@
                 ResultKt.throwOnFailure(obj);
                 long offset = this.startMillis;
                 d1.p6 slideAnimator = (d1.p6) this.state;
-                // Takes y1.b_2.d(offset), or B.i() minus it when C is set, then subtracts H.i();
-                // e.g. with C set, B.i() = 300, d = 100 and H.i() = 20 the value is 180.
-                float value = (slideAnimator.C ? slideAnimator.B.i() - y1.b_2.d(offset) : y1.b_2.d(offset)) - slideAnimator.H.i();
-                slideAnimator.I.j(value);
+                // Leaves I untouched when the press gives no finite value.
+                storePressCorrection(slideAnimator, offset);
                 return Unit.INSTANCE;
             }
         }
